The stations map never updates once it is open. The refresh interval is read from the preferences, with a default of two minutes, but nothing ever uses it, so the marker values and the refresh date go stale while the screen is left showing. The map should fetch fresh station data at that interval while it is in front, and stop doing so when it goes to the background.

Today onCreate reads "refreshTimeout" from "MyPrefs", defaulting to "120000", and creates a Handler. Nothing ever posts to that handler, and onPause only calls super. So after the first load, whether it comes from the intent's response or from fetchStations, the markers and the aqidate text never change. A user who leaves the screen open keeps looking at old averages. The interval and the handler already exist, which shows this periodic refresh was intended and never wired up.

The refresh path also already exists. fetchStations sends the request, and StationDataCallback hands the reply back through restoreState. restoreState clears the map before loadStations draws the markers again, so repeated refreshes do not pile up duplicate markers. That means I only need a timer that calls fetchStations. I tie it to the activity lifecycle: it is posted in onResume and removed in onPause. Starting it once in onCreate would keep it running while the pie chart screen is on top, or while the app is in the background, which wastes requests. I keep the Runnable as a field so that removeCallbacks can find the same instance. onResume removes any pending callback before posting, so resuming twice never schedules two loops.

There are edge cases. If onCreate threw before refreshTimeout and handler were set, for example because "zoom_level" is missing, the handler is null and the timeout is 0, so onResume skips scheduling. The tick itself does not fetch while map is still null, because onMapReady may not have run or may have bailed out on missing coordinates. It also skips while progressDialog is showing, since that means a fetch is still in flight, and fetchStations would otherwise stack a second dialog and request. Without a network I skip the tick silently instead of calling fetchStations. That call would show the "Internet not Available" toast every interval, which is fine once but noisy every two minutes. Each tick reschedules itself whether or not it fetched, so the refresh resumes once the map is ready or the network returns.

Some examples. With no saved "refreshTimeout", the value is 120000. Today nothing happens after two minutes. With the change, fetchStations runs 120 seconds after onResume and every 120 seconds after that, and the map and date text are redrawn through the callback. With "60000" saved, the fetch happens every minute. If the user taps a live marker and the pie chart opens, onPause cancels the pending tick, and returning to the map schedules a fresh full interval.

A test should check three things. Advancing the main looper by refreshTimeout after onResume triggers one station request. onPause cancels any pending tick. A tick while map is null or a dialog is showing makes no request but schedules the next tick.

@@ -65,6 +65,25 @@
     SharedPreferences prefs;
     int refreshTimeout;
     Handler handler;
+    /**
+     * Fetches fresh station data every refreshTimeout milliseconds while the screen is in front.
+     * A tick is skipped while the map is not ready, while a load dialog is showing or without a
+     * network, and the next tick is scheduled in every case.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (map != null && !progressDialog.isShowing()
+                        && AppUtils.isNetworkAvailable(StationsActivity1.this)) {
+                    fetchStations(StationsActivity1.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, refreshTimeout);
+        }
+    };
     String latitude = "", longitude = "";
     String cityId, stationsJson;
     String stateId;
@@ -613,7 +632,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the periodic refresh; nothing is scheduled if onCreate failed before the
+        // handler and interval were set.
+        if (handler != null && refreshTimeout > 0) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshTimeout);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 }
